A manager handed to setManager is registered for only one of the types it implements. If one object is both a SoundListener and a LogSink, only the sound slot is filled. The log slot stays null, so ApiManager keeps its old object there, and nothing tells the caller. A manager should serve every role it implements. Its first matching role must go on replacing whatever is in that slot, as today. Its other roles may only take slots that are still empty, so no override made today is lost. A manager matching no role stays ignored.

setManager tests the runtime type of its argument against eight types in a fixed order: SoundListener, LogSink, EventSink, AppConfig, ServerListener, EventHandler, TradeManager, SecureManager. The tests form one else-if chain, so the first hit ends the search. An object that implements two of these types reaches the setter for the earlier one, and the later one is never looked at. The comment above the chain says as much, so this is known behaviour, but it is awkward for anyone who writes a manager with two jobs.

The loss is silent because of what an empty slot means here. A null slot tells ApiManager.configure to leave its own field alone. So when a second role is dropped, nothing fails: the old object simply carries on in that role. The caller has passed in an object that can do the work and has no sign that it was only half used.

Take an object a that implements SoundListener and LogSink, with an init function that only calls setManager(a). Under the present chain getAccountManager returns a and getPositionManager returns null, so configure installs a for sound and leaves the log side as it was. What I want is for both getters to return a.

The obvious move is to turn every else-if into a plain if, but that is too blunt. Suppose init calls setManager(b), where b is only a LogSink, and then setManager(a). Today the log slot ends up holding b. With unconditional tests a would push b out, merely because a can also log and happens to come later. A caller who registered a dedicated logger would lose it, and that is worse than the present gap.

So I separate two kinds of match. The first matching type in the existing order is the main role, and it overwrites its slot exactly as the chain does now. Every later match is a side role, and it takes its slot only when the slot is null. In the example with b first, the sound slot becomes a and the log slot keeps b, which is today's result. In the reverse order, a fills both slots first, then b arrives with LogSink as its main role and replaces a there. Both orders end with a for sound and b for logging.

This gives a guarantee I can argue from the code alone. Any slot that ends non-null today was last written by a main match or by a typed setter. Both of those still write unconditionally, and a side match never touches an occupied slot. So every such slot ends with the same object as before, and the only slots whose final content can differ are ones that end up null today.

A single local flag is enough to carry the distinction. It starts false and turns true once a type has matched and its setter has run. Each later test asks whether the type matches and whether the manager is either still unplaced or looking at an empty slot. The SoundListener test needs no such condition, because it comes first and is always a main match. For an object with one type the flag is false when its test is reached, so the slot is overwritten as it is now.

I considered leaving the chain alone and adding a second pass over the types afterwards. That would mean two lists of the same eight types that have to be kept in step, and a ninth type added to one could easily be forgotten in the other. One sequence in one order keeps the priority rule and the side rule together.

I also considered collecting the managers and handing out side roles only after init has finished. That would make side roles independent of call order, but it cannot tell a slot that was never set from one that init deliberately set to null. A caller who registers a manager and then calls a typed setter with null would see the slot filled again behind their back. Filling the slots at the moment of the call avoids that: a null written later stays, because nothing runs after it. If null is written first and a manager with a matching side role is registered later, that manager takes the slot, since an empty slot is open by definition. I want the setter's documentation to say so.

Two managers can compete for the same side role. If a and c both implement SoundListener and LogSink and are registered in that order, sound ends with c, but the log slot stays with a, because it was no longer empty when c came. It would be nice for c to take over everything a held, but the builder does not record whether a got the log slot as a side role or by an explicit setter call. Guessing wrong would break the guarantee above. First come, first kept is simple to state, and setPositionManager(c) settles it where the caller cares.

The typed setters also give the way out in the other direction. Someone who wants a to handle sound and nothing else calls setAccountManager(a) instead of setManager(a), because that setter assigns one field and does no routing. That use deserves a sentence next to the setter, since it now matters which of the two a caller picks.

For the existing configuration code the effect is probably nil. It registers eight managers one after another through setManager. If each has a different main role, all eight slots are written by main matches, and any side role taken along the way is replaced when the proper owner arrives. If two of them share a main role, one slot is null today and might now be taken by a side role, so their declared types still have to be checked. The same check should cover whether any of the eight types extends another, because an object of the narrower type would then start to fill both slots.

One more difference shows up inside init. A getter called after setManager(a) can now return a for a side role where it returned null before, so the note on the constructor should mention it. The remark that the tests stop at the first match becomes false and has to go, and the description at the top should explain both kinds of role. A manager that matches nothing still falls through every test, and the call still returns the builder, so chaining works as it does now.

Tests should pin down the cases that tell the two rules apart. A manager with one type fills one slot and leaves seven null. A manager with two types fills both. A dedicated LogSink survives whether it is registered before or after a manager that can also log. Two registrations with the same main role leave the later one in that slot, while a shared side role stays with the earlier one. Setting a slot to null after setManager leaves it null, and a manager matching none of the eight types leaves every slot null without an exception.

@@ -1,9 +1,11 @@
 /*
  * Collects the optional collaborators that ApiManager.configure installs. The constructor runs the
  * caller's init function against the new builder, which fills slots either through the typed
- * setters or through setManager, which routes a Manager by its runtime type. A slot left unset
- * stays null, and ApiManager keeps its current object for every null slot. As a result, the
- * builder only ever adds overrides and never clears one.
+ * setters or through setManager, which routes a Manager by its runtime type. The first type that
+ * matches in setManager's order is the manager's main role, and that slot is always overwritten.
+ * Every further type it implements is a side role, and that slot is taken only while it is empty.
+ * A slot left unset stays null, and ApiManager keeps its current object for every null slot. As a
+ * result, the builder only ever adds overrides and never clears one.
  */
 package com.lorrerel.profinanceapi;
 
@@ -24,7 +26,8 @@
 public final class ApiConfigBuilder {
     /**
      * Null until set. Each of the eight slots below follows the same rule, and a null slot is what
-     * tells ApiManager.configure to leave its own field alone.
+     * tells ApiManager.configure to leave its own field alone. One object may sit in several slots
+     * when it was registered through setManager and implements several of the slot types.
      */
     private SoundListener accountManager;
 
@@ -33,29 +36,52 @@
     }
 
     /**
-     * Registers the manager under the slot matching its type.
+     * Registers the manager under every slot whose type it implements.
+     *
+     * The first match is the main role and replaces whatever the slot holds. The other matches are
+     * side roles and only fill slots that are still null, so a manager never pushes out another one
+     * just because it could do that job too. When two managers share a side role, the one
+     * registered first keeps it. To use a manager for a single role, call the typed setter instead.
      */
     public final ApiConfigBuilder setManager(Manager manager) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         ApiConfigBuilder builder = this;
-        // The instanceof tests run in this order and stop at the first match. An object
-        // implementing several of these types fills only the earliest slot (SoundListener wins
-        // over all others). A Manager matching none of them is ignored without error.
+        // The order of the instanceof tests decides the main role: the earliest match wins
+        // (SoundListener over all others). placed turns true at that match, and from then on a
+        // matching slot is filled only if it is still null. A Manager matching none of the types
+        // is ignored without error.
+        boolean placed = false;
+        // Always a main role, because no test comes before it.
         if (manager instanceof SoundListener) {
             builder.setAccountManager((SoundListener) manager);
-        } else if (manager instanceof LogSink) {
+            placed = true;
+        }
+        if (manager instanceof LogSink && (!placed || builder.getPositionManager() == null)) {
             builder.setPositionManager((LogSink) manager);
-        } else if (manager instanceof EventSink) {
+            placed = true;
+        }
+        if (manager instanceof EventSink && (!placed || builder.getMarketManager() == null)) {
             builder.setMarketManager((EventSink) manager);
-        } else if (manager instanceof AppConfig) {
+            placed = true;
+        }
+        if (manager instanceof AppConfig && (!placed || builder.getQuoteManager() == null)) {
             builder.setQuoteManager((AppConfig) manager);
-        } else if (manager instanceof ServerListener) {
+            placed = true;
+        }
+        if (manager instanceof ServerListener && (!placed || builder.getEventManager() == null)) {
             builder.setEventManager((ServerListener) manager);
-        } else if (manager instanceof EventHandler) {
+            placed = true;
+        }
+        if (manager instanceof EventHandler && (!placed || builder.getNotificationManager() == null)) {
             builder.setNotificationManager((EventHandler) manager);
-        } else if (manager instanceof TradeManager) {
+            placed = true;
+        }
+        if (manager instanceof TradeManager && (!placed || builder.getTradeManager() == null)) {
             builder.setTradeManager((TradeManager) manager);
-        } else if (manager instanceof SecureManager) {
+            placed = true;
+        }
+        // Last test, so placed needs no further update.
+        if (manager instanceof SecureManager && (!placed || builder.getOrderManager() == null)) {
             builder.setOrderManager((SecureManager) manager);
         }
 
@@ -64,6 +90,11 @@
         return builder;
     }
 
+    /**
+     * Sets this slot alone, whatever other slot types the object implements, and replaces a manager
+     * that setManager put here. Null empties the slot, and a later setManager call may then fill it
+     * again. The other typed setters follow the same rule.
+     */
     public final void setAccountManager(SoundListener accountManager) {
         this.accountManager = accountManager;
     }
@@ -140,7 +171,8 @@
 
     /**
      * init runs inside the constructor, so every slot is final by the time the constructor
-     * returns. A getter called from within init sees only what init has set so far.
+     * returns. A getter called from within init sees only what init has set so far. That includes
+     * side roles filled by setManager, which a later call in init may still replace.
      */
     public ApiConfigBuilder(Function1<? super ApiConfigBuilder, Unit> init) {
         super();
